The bad dream test packs the spawn egg, attribute, spawn-rule and rendering checks into one method, so the first failure hides every later check. It also sets the shared Host level to PEACEFUL and leaves it that way, so any test that runs afterwards sees a changed level. The spawn rule is only tried at the starting difficulty and at PEACEFUL, not at every difficulty.

Each concern should be its own test. The level's difficulty should be back to its starting value after every test. Natural spawning should be pinned at every difficulty: refused only at PEACEFUL.

Today one test method does everything for the bad dream. It gets the entity type from the spawn egg through m_43228_, makes a BadDreamEntity, and checks the category, fire immunity and the two size values. It compares the declared attributes with the live ones, runs the natural spawn rule at (0, 64, 0), sets level.difficulty to PEACEFUL, runs the rule again, and finally renders the entity. Each of these is a separate promise about the entity, but they fail together. If the attribute loop trips, nothing says whether the spawn rule or the texture still holds. The method name already tries to describe three things at once.

The bigger weakness is the difficulty assignment. The level comes from Host.level() and is shared by the whole class. The phoenix projectile test uses the same level, and so will any future test. After the bad dream test runs, the level stays at PEACEFUL. JUnit does not promise a method order, so whether the phoenix test sees the starting difficulty or PEACEFUL depends on that order. Nothing in the class puts the value back.

I want each test to start from the level as Host made it. I record level.difficulty in the @BeforeAll method right after Host.start(), and an @AfterEach method writes it back. I choose that over a try/finally inside the spawn test because it also covers any later test that changes the difficulty. It also keeps the spawn test itself readable. It does assume that Host.level() returns the same level on every call. The existing test does not rely on that, since it mutates the field through one local variable and reads it back through the same one.

With restoration in place, the monolithic method can be split without losing a single assertion. The type lookup through the spawn egg moves into a small static helper, so every test asks for the bad dream type the same way instead of repeating the cast. The first test keeps the instance check, the MONSTER category and fire immunity check, and the pinned 0.6 and 1.8 sizes. The second makes its own entity and keeps the loop over Attributes.f_22276_ and Attributes.f_22281_ against createAttributes().m_22265_(). The spawn test and the render test each get their own method. The render test feeds a freshly made entity from the helper's type to draw and expects the same single bad_dream.png location in the burningwill namespace.

The spawn test keeps both original checks word for word. The rule must pass at the starting difficulty and must fail once the difficulty is PEACEFUL. It then also walks every constant from Difficulty.values(), sets it on the level and asserts that the rule passes exactly when the constant is not PEACEFUL. This sharpens the existing claim. The rule could just as well fail wrongly at a harder difficulty, and the current lines would never notice. The message on each assertion in the loop names the difficulty, so a failure says which one broke. The loop also covers moving away from PEACEFUL again, which shows the rule reads the difficulty on every call rather than remembering an earlier answer.

Take a concrete run. Under the present lines, the rule at (0, 64, 0) passes at the starting difficulty and fails at PEACEFUL. The test ends with the level still at PEACEFUL, and every later test inherits that. Under the new lines, the same two results are asserted. The loop then expects false for PEACEFUL and true for each other constant, and after the method finishes the @AfterEach hook puts the starting difficulty back. Because the hook runs after every test, the phoenix test sees the starting difficulty no matter where JUnit places it.

I looked at edge cases. If the starting difficulty were PEACEFUL, the first assertTrue would fail, exactly as it does today, so I am not loosening anything there. The loop sets the difficulty itself, so its result does not depend on which constant was left behind. The assertEquals call compares two boxed booleans with a message, which JUnit handles through its Object overload. The render test no longer shares an entity with the attribute test. That is fine, because draw only needs an entity whose type has a renderer registered.

Nothing outside the class needs to change. The new pieces are the AfterEach import, the stored starting difficulty, the restore hook, the type helper and the difficulty loop, and the rest only rearranges existing checks into separate methods. The phoenix projectile test stays as it is and now simply benefits from the restored level. The class comment still describes the file accurately: the bad dream made through its spawn egg, the phoenix projectile, the Host level and the recording renderers. So it does not need mending. The per-line comments about the size pins, the attributes and the texture still sit next to the checks they describe. The spawn comment grows to mention the other difficulties.

Taken together, the tests should pin down six things. The egg yields a fire-immune MONSTER of the pinned size. Live attributes match the declared ones. Natural spawning is refused at PEACEFUL and allowed at every other difficulty. Rendering draws only the bad dream texture. The projectile draws the phoenix feather. No test leaves the shared level in a state that another test can observe.

@@ -33,13 +33,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+	static Difficulty startingDifficulty;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
+		startingDifficulty = Host.level().difficulty;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,28 +55,57 @@
 		return renderer.drawn;
 	}
 
+	@AfterEach
+	void restoreDifficulty() {
+		// Spawn checks change the shared level's difficulty; put it back so later tests see the
+		// level as Host made it.
+		Host.level().difficulty = startingDifficulty;
+	}
+
+	static EntityType<?> badDreamType() {
+		return ((ForgeSpawnEggItem) BurningwillModItems.BAD_DREAM_SPAWN_EGG.get()).m_43228_(null);
+	}
+
 	@Test
-	void theSpawnEggMakesAFireImmuneBadDreamThatSpawnsOutsidePeaceful() {
-		ServerLevel level = Host.level();
-		EntityType<?> type = ((ForgeSpawnEggItem) BurningwillModItems.BAD_DREAM_SPAWN_EGG.get()).m_43228_(null);
-		BadDreamEntity dream = assertInstanceOf(BadDreamEntity.class, type.m_20615_(level));
+	void theSpawnEggMakesAFireImmuneBadDreamMonster() {
+		EntityType<?> type = badDreamType();
+		assertInstanceOf(BadDreamEntity.class, type.m_20615_(Host.level()));
 		assertTrue(type.m_20674_() == MobCategory.MONSTER && type.m_20672_());
 		// The type's two size values are pinned to 0.6 and 1.8.
 		assertEquals(List.of(0.6f, 1.8f), List.of(type.m_20678_(), type.m_20679_()));
+	}
+
+	@Test
+	void aLiveBadDreamReportsTheAttributesItDeclares() {
+		BadDreamEntity dream = assertInstanceOf(BadDreamEntity.class, badDreamType().m_20615_(Host.level()));
 		AttributeSupplier attributes = BadDreamEntity.createAttributes().m_22265_();
 		// A live entity must report the same values for these attributes as createAttributes
 		// declares.
 		for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22281_))
 			assertEquals(attributes.m_22245_(attribute), dream.m_21133_(attribute));
+	}
+
+	@Test
+	void theBadDreamSpawnsNaturallyAtEveryDifficultyButPeaceful() {
+		ServerLevel level = Host.level();
+		EntityType<?> type = badDreamType();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Natural spawning at (0, 64, 0) must pass at the level's starting difficulty and fail
-		// once the difficulty is PEACEFUL.
+		// Natural spawning at (0, 64, 0) must pass at the level's starting difficulty, fail once
+		// the difficulty is PEACEFUL and pass again at every other difficulty.
 		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null));
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null));
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null), "difficulty " + difficulty);
+		}
+	}
+
+	@Test
+	void theBadDreamIsDrawnWithItsTexture() {
 		// Rendering must draw exactly one texture, bad_dream.png under textures/entities in the
 		// burningwill namespace.
-		assertEquals(List.of(new ResourceLocation("burningwill", "textures/entities/bad_dream.png")), draw(dream));
+		assertEquals(List.of(new ResourceLocation("burningwill", "textures/entities/bad_dream.png")), draw(badDreamType().m_20615_(Host.level())));
 	}
 
 	@Test
